The collection that forwards carousel button state to the overview list runs in the fragment's scope, yet it only makes sense for one view. It looks up the view's lifecycle owner only once it is running. If the view has gone by then, it throws, and if the controller is built before the view exists, a coroutine is already launched when construction fails. Tie this collection to the view the controller is constructed for, as the other observers are, and have both collections stay with that view throughout. Normal forwarding and navigation must not change.

The controller starts three observers from its constructor, and they do not agree on whose lifetime they follow. The present constructor comments say it outright: card selections are launched with the fragment as owner, while the other two use the owner from getViewLifecycleOwner(), read during construction. All three serve the overview's current view, so I see no reason for the first one to be different.

The mismatch matters because of where collectCardSelections asks for the view. It launches in the lifecycleScope of this.fragment, and only inside invokeSuspend does it call getViewLifecycleOwner(). Between the launch and that call, nothing ties the coroutine to the view that existed at construction. The fragment can outlive that view, so the scope can still be active when the lookup no longer has an answer, and the lookup then throws IllegalStateException.

I should be fair about how wide that window is. The lifecycle scope normally dispatches immediately on the main thread, so a launch from the constructor usually runs straight up to its first suspension. The gap opens when the start is queued instead, for instance with a nested dispatch or a main dispatcher replaced in a test. Once repeatOnLifecycle is running against the right view, it returns when that view is destroyed, so the ordinary path does not leak a collector today. The weakness is in how the collection starts, and the code should not rely on dispatch timing to start correctly.

Take a concrete sequence: the controller is constructed with view A, the start is queued, and A is destroyed before the queue is drained. Under the present lines the fragment's scope is still active, the body runs, and getViewLifecycleOwner() throws. If the fragment has a view B by then, the lookup succeeds but returns B's owner, so a controller made for A starts forwarding button state for B, alongside whatever B's own controller does. With the new lines the coroutine belongs to A's scope, which is cancelled when A is destroyed, so the queued body never runs in either case.

A second sequence needs no timing at all: construct the controller before the fragment has a view. At present collectCardSelections launches first, and only then does observeOverview throw on the missing owner. The caller gets an exception, but a coroutine has already been launched in the fragment's scope, and its own lookup fails too if it runs before the view appears. With the owner read at the top of collectCardSelections, the same kind of exception leaves the constructor before anything is launched. That failure is still correct, since the controller has to be constructed after the view is created; it just no longer leaves work behind.

So I read the owner once at the start of collectCardSelections, launch in that owner's lifecycleScope, and let the coroutine body use the captured value for repeatOnLifecycle. Changing only the scope would remove the crash on a destroyed view, but it would keep a second lookup for something already known. Keeping the fragment scope and merely capturing the owner would also avoid the throw, yet the coroutine would still sit in a scope that lasts longer than its purpose. Doing both gives one view, one scope and one lifecycle to repeat on.

The event collector has a milder form of the same habit. Its comment notes that the view owner is read again inside the coroutine, separately from the scope owner above. Since its scope is already the view's, cancellation covers the destroyed view, so I don't consider it broken. I still make it use the captured owner, because then the lifecycle it repeats on is plainly the one whose scope runs it, and the two collectors read alike again. The local is assigned once, so the local class can capture it without further ceremony.

I considered passing a single owner from the constructor into all three methods. It would work, but it changes three signatures to achieve what a local read in collectCardSelections already gives, and the constructor runs the methods back to back, so they read the same owner anyway. The smaller change follows the shape the class already has, and the constructor comments need rewriting because they describe the fragment as the owner of card selections.

What must not move is the collecting itself. Both blocks still run in RESUMED through CardSelectionJob and CarouselEventJob, with the same label handling around the suspension, and the constructor starts the observers in the same order. OverviewFragment constructs the controller with itself and the overview view model, and that call keeps compiling as it is.

A test should pin down the start, since that is where behaviour differs. With a main dispatcher that queues, construct the controller, destroy the view while keeping the fragment, then drain the queue: no exception should surface and no items should be forwarded. A second case should construct without a view and check that the constructor throws and that no coroutine is left in the fragment's scope. A plain resumed view with a button state should still reach the overview list, guarding the path users actually see.

@@ -75,12 +75,12 @@
         // activity share one InvoiceCarouselCardsViewModel. The view model is created only on the
         // first getValue call.
         this.carouselViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this.fragment, Reflection.getOrCreateKotlinClass(InvoiceCarouselCardsViewModel.class), new ViewModelStoreProvider(this.fragment), new CreationExtrasProvider(null, this.fragment), new FactoryProvider(this.fragment));
-        // Card selections are launched with the fragment as owner. The other two use the owner
-        // from getViewLifecycleOwner(), which is read now, during construction.
+        // All three observers belong to the view that exists now. Each method reads its owner from
+        // getViewLifecycleOwner() during construction, before it starts anything.
+        // getViewLifecycleOwner throws if the fragment's view does not exist yet, so the
+        // controller must be constructed after the view is created. If it is not, the first call
+        // below fails before any coroutine is launched.
         this.collectCardSelections();
-        // observeOverview and collectCarouselEvents call getViewLifecycleOwner, which throws if
-        // the fragment's view does not exist yet. The controller must therefore be constructed
-        // after the view is created.
         this.observeOverview();
         this.collectCarouselEvents();
     }
@@ -170,17 +170,15 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    // The view owner is read again inside the coroutine for repeatOnLifecycle,
-                    // separately from the scope owner above.
-                    LifecycleOwner viewOwner = InvoiceCarouselController.this.getFragment().getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewOwner, "getViewLifecycleOwner(...)");
+                    // The captured owner is the one whose scope runs this coroutine, so the scope
+                    // and the repeated lifecycle always belong to the same view.
                     Lifecycle.State state = Lifecycle.State.RESUMED;
                     CarouselEventJob block = new CarouselEventJob(InvoiceCarouselController.this, null);
                     this.label = 1;
                     // repeatOnLifecycle starts the block each time the view reaches RESUMED and
                     // cancels it when the view drops below that state. It suspends until the
                     // lifecycle is destroyed.
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(viewOwner, state, block, this) == suspended) {
+                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, block, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -204,6 +202,10 @@
      * Forwards the carousel state to the overview list.
      */
     private final void collectCardSelections() {
+        // The owner is read before the launch. A missing view fails here, in the caller, and the
+        // coroutine never has to look the view up for itself.
+        LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
         // Same shape as the event collector, but it runs CardSelectionJob to forward button state
         // to the overview list.
         final class CardSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -230,16 +232,14 @@
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    // getViewLifecycleOwner is called when the coroutine starts. If the view is
-                    // gone by then, it throws.
-                    LifecycleOwner viewOwner = InvoiceCarouselController.this.getFragment().getViewLifecycleOwner();
-                    Intrinsics.checkNotNullExpressionValue(viewOwner, "getViewLifecycleOwner(...)");
+                    // The captured owner keeps the collection on the view it was started for, even
+                    // if the fragment has another view by the time the coroutine starts.
                     Lifecycle.State state = Lifecycle.State.RESUMED;
                     CardSelectionJob block = new CardSelectionJob(InvoiceCarouselController.this, null);
                     this.label = 1;
                     // Each entry into RESUMED starts a fresh collection of the buttons flow, and
                     // it is cancelled on leaving RESUMED.
-                    if (RepeatOnLifecycleKt.repeatOnLifecycle(viewOwner, state, block, this) == suspended) {
+                    if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, state, block, this) == suspended) {
                         return suspended;
                     }
                 }
@@ -255,9 +255,9 @@
                 super(2, continuation);
             }
         }
-        // This coroutine lives in the fragment's lifecycleScope rather than the view's, so it
-        // outlasts a single view and is cancelled only when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardSelectionCollector(null));
+        // This coroutine lives in the view's lifecycleScope, so it is cancelled when the view is
+        // destroyed. If that happens before the coroutine has started, its body never runs.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CardSelectionCollector(null));
     }
 
     public final Fragment getFragment(){
